The sort control in the golf-course list header is a blind toggle. It shows only one word, such as "가까운순", so a user cannot tell whether that word is the active order or the one a tap would bring, and a tap reorders the list at once. Let users tap the control to see both orders, with the active one marked, and pick one. Picking the other order should apply it and log it with the same values as today. It should also invoke onChanged, which a sort change currently never does. Picking the active order should just close the choice.

The row in the top-end corner is a toggle. Its click lambda negates sortEnabled.value, logs the event openrun_cclist_filter_tap with a filterType, and does nothing else. The label is chosen from the same boolean: "가까운순" when it is true and "가나다순" when it is false. Only one of the two orders is therefore on screen at any time.

That is the root of the ambiguity. A single word next to a sort icon can be read as the current state or as the action a tap performs, and nothing in the row settles which it is. The only way to learn that another order exists is to tap, and that tap already changes the shared state. There is a second gap in the same lambda. The class takes an onChanged callback, but the lambda finishes after logging and never calls it, so a caller that passes real work there would wait for a notification that a sort change does not send.

I want the tap to open a small menu that lists both orders, and the pick to make the change. Adding more words to the label, such as a prefix for the active order, would be cheaper, but the other order would still be hidden and the change would still happen on the first tap. Two permanent buttons would show everything, but they would take more width on the line that the title shares. DropdownMenu comes from the same material library as the Text used here, so the menu needs no new dependency.

The two orders are currently described in two separate conditionals, one for the log value and one for the label. A menu would need that mapping a third time. I prefer to state it once in a private SortOrder enum, where each entry carries the boolean that sortEnabled holds, the label and the filterType. NEAR is true, "가까운순" and "near(가까운순)"; NAME is false, "가나다순" and "name(가나다순)". The enum stays nested and private because the public contract remains a MutableState<Boolean>.

Take sortEnabled at false. Today the label reads "가나다순", and one tap sets the state to true, logs "near(가까운순)" and turns the label into "가까운순". With the menu, the same tap sets only menuOpen to true; the order and the log are untouched. The menu then offers "가까운순" in normal weight and "가나다순" in bold. Picking "가까운순" closes the menu, sets sortEnabled to true, logs "near(가까운순)" and calls onChanged once.

From the same starting point, picking "가나다순" passes NAME to select. Its nearestFirst is false, which equals sortEnabled.value, so the function returns before writing, logging or calling back. This case cannot arise with a toggle, where every tap is a change, so it needs an explicit rule. Treating it as a change would log an order that nobody switched to and could make a caller reload for nothing. Dismissing the menu without a pick only sets menuOpen to false.

The order of steps inside select matters. The present lambda flips the state before it logs, and I keep that sequence: the state is written first, then the event is logged with the picked entry's filterType, then onChanged runs. A callback that reads sortEnabled therefore sees the new value. The event name, the "filterType" key and both value strings stay as they are, since whatever collects these events probably depends on them. Opening the menu logs nothing, so there is still one event per actual change.

The open flag is separate from the sort order, and it belongs to this header only. I keep it in a remembered state that starts at false, not in sortEnabled or in a new constructor parameter, so construction stays as it is. A plain remember means that an open menu closes if the activity is recreated, which is acceptable for something this short-lived. The click lambda is now remembered against menuOpen, because that is the only state it touches.

The menu is called inside the Row, after the label. A dropdown is positioned relative to its parent layout, so this anchors it to the whole sort row, and it needs no third ConstraintLayout reference. The existing comment about exactly two references stays correct on the count, but it should speak of a sort row and no longer of a toggle row. Bold weight alone says nothing to a screen reader, so each item also sets the selected semantics property.

Existing callers keep compiling, because the three constructor parameters keep their types and order. The caller I know of hands over an empty lambda for onChanged, so invoking it has no effect there, and the list should follow the boolean state as before. What users will notice is that changing the order now takes two taps. I accept that because the first tap no longer reorders anything by surprise.

A Compose test should start with sortEnabled at false, tap the row, and check that the state is still false and that both labels are offered, with the "가나다순" item selected. Picking "가까운순" should leave the state at true and onChanged called exactly once. Reopening the menu and picking "가까운순" again should leave the count at one. I would repeat the switch from true to false, so that both enum entries are pinned to their boolean, and check inside the callback that the state already holds the new value.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of the golf-course list inside a ConstraintLayout scope. A bold title is pinned
- * to the top-start corner, and a tappable sort toggle is pinned to the top-end corner on the same
- * top line. Tapping the toggle flips the shared sortEnabled state and logs the new order. The
- * toggle's label reads that state, so it recomposes to show the current order.
+ * to the top-start corner, and a tappable sort row is pinned to the top-end corner on the same
+ * top line. Tapping the row opens a menu of both orders. Picking the other order updates the
+ * shared sortEnabled state, logs the new order and calls onChanged. The row's label reads that
+ * state, so it recomposes to show the current order.
  */
 package com.dramedex.tf1.telrerex.view.openteesubscription.composeui
 
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -35,12 +41,21 @@
     private val onChanged: () -> Unit,
     private val sortEnabled: MutableState<Boolean>,
 ) {
+    // nearestFirst is the value sortEnabled holds for the order, label is what the user reads and
+    // filterType is what the log records.
+    private enum class SortOrder(val nearestFirst: Boolean, val label: String, val filterType: String) {
+        NEAR(true, "가까운순", "near(가까운순)"),
+        NAME(false, "가나다순", "name(가나다순)"),
+    }
+
     @Composable
     operator fun invoke() {
         // Clears the references handed out by earlier runs of this scope, so createRefs starts
         // from the first id again. Without this, each recomposition would add fresh references.
         layoutScope.reset()
-        // Exactly two references are created: one for the title and one for the toggle row.
+        // Only the menu's visibility lives here. The chosen order itself stays in sortEnabled.
+        val menuOpen = remember { mutableStateOf(false) }
+        // Exactly two references are created: one for the title and one for the sort row.
         val (refTitle, refRow) = layoutScope.createRefs()
         val filterTitleModifier = with(layoutScope) {
             Modifier.constrainAs(refTitle) {
@@ -63,14 +78,9 @@
                     end.linkTo(parent.end)
                 }
             }.composedClickable(
-                remember<() -> Unit>(sortEnabled) {
+                remember<() -> Unit>(menuOpen) {
                     {
-                        // The flip happens before logging, so the log records the new order.
-                        // Example: false becomes true on a tap, and "near(가까운순)" is logged.
-                        sortEnabled.value = sortEnabled.value.not()
-                        LogHelper.getInstance().apply {
-                            setLog(LogHelper.EventName.openrun_cclist_filter_tap.name, "filterType", if (sortEnabled.value) "near(가까운순)" else "name(가나다순)")
-                        }
+                        menuOpen.value = true
                     }
                 },
             )
@@ -88,14 +98,50 @@
             )
 
             Spacer(Modifier.width(5.dp))
-            // true shows the nearest-first label and false shows the alphabetical label. This
-            // matches the filterType logged after each tap.
+            // true is the nearest-first order and false is the alphabetical order.
+            val currentOrder = SortOrder.values().first { it.nearestFirst == sortEnabled.value }
             Text(
-                text = if (sortEnabled.value) "가까운순" else "가나다순",
+                text = currentOrder.label,
                 color = COLOR_GRAY_1000,
                 fontSize = dpToSp(14.dp),
                 fontFamily = VXSPOQAFontFamily,
             )
+            // Called inside the row, so the menu is anchored to the whole row.
+            SortMenu(menuOpen, currentOrder)
         }
     }
+
+    @Composable
+    private fun SortMenu(menuOpen: MutableState<Boolean>, currentOrder: SortOrder) {
+        DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+            SortOrder.values().forEach { order ->
+                DropdownMenuItem(
+                    onClick = {
+                        menuOpen.value = false
+                        select(order)
+                    },
+                    modifier = Modifier.semantics { selected = order == currentOrder },
+                ) {
+                    Text(
+                        text = order.label,
+                        color = COLOR_GRAY_1000,
+                        fontSize = dpToSp(14.dp),
+                        fontWeight = if (order == currentOrder) FontWeight.Bold else FontWeight.Normal,
+                        fontFamily = VXSPOQAFontFamily,
+                    )
+                }
+            }
+        }
+    }
+
+    private fun select(order: SortOrder) {
+        // Picking the active order changes nothing, so it is neither logged nor reported.
+        if (order.nearestFirst == sortEnabled.value) return
+        // The state is set first, so onChanged already sees the new order.
+        sortEnabled.value = order.nearestFirst
+        LogHelper.getInstance().apply {
+            setLog(LogHelper.EventName.openrun_cclist_filter_tap.name, "filterType", order.filterType)
+        }
+        onChanged()
+    }
 }
